The catalog sheet's header stays unfilled until the chapter list delivers its first page, even when the screen that opens the sheet already holds the book. If that page arrives without a book, the title goes blank and the description is built from nulls. Let callers optionally hand over the book they already have when they create the fragment, so that the header is readable at once. Loaded book info must still replace it, and a load without a book must not wipe it. Callers that pass nothing should see exactly today's behaviour.

At the moment the header has a single source of data, which is onBookInfoLoaded. initView finds titleView, bookTypeMarkView, descriptionView and authorNameView, but it only attaches a click listener to the title and puts no text anywhere. Until the list fragment calls back with a page, the reader sees whatever the layout contains by default. The create function accepts a book id, a chapter id and a click listener, so a caller that already holds a Book cannot pass it on.

The same callback also handles a missing book badly for this purpose. With a null book, the title is set to null, the author line becomes GONE, and the description template is formatted with two nulls. When nothing is known about the book, that is the existing result and I leave it alone. Once a caller has supplied a book, however, throwing that information away because a load came back empty would defeat the point of supplying it.

I therefore add an optional last parameter to create, which defaults to null and is stored in a private previewBook field. Assigning it there matches how the function already passes its other values, by setting fields on the new instance. Since the field is private and create is the only place that writes it, the value is settled before the fragment can be added, and nobody can change it after the header has been filled.

The simplest alternative would be for the caller to invoke onBookInfoLoaded itself with its own book. That fails for two reasons. The header views are null until initView has run, so an early call would set nothing. A later call would also reach hideSkeletonScreen and remove the placeholder while the chapters are still loading. The preview must fill the header without touching the skeleton, so it needs its own path.

To avoid two copies of the binding code, I move the header lines out of the callback into two private functions, one for the title, type mark and author, and one for the description. The callback calls both, in the order used now, and the preview path reuses them. The split exists because a book taken from a shelf or a search result probably does not always carry every field, and the description is the one part that reads badly when fields are missing.

For that reason the preview formats the description only when both is_serialized and update_latest_chapter are non-null. Suppose a caller passes a book titled "Moon River" with no latest chapter. If the template uses %s placeholders, formatting it would print the word "null" in the sheet. With the check, the title appears immediately and the description keeps its layout default until a loaded book arrives. For a preview with both fields present, the description is filled straight away as well.

The callback needs a rule for null, and I considered falling back to the preview with book ?: previewBook. That would be wrong after a successful load: the callback runs for later pages too, so a null on a second page would replace freshly loaded info with the older preview. Instead, the header is rebound only when the book is non-null or there is no preview. With a preview of "Moon River" followed by a null callback, the title is blanked under the present lines, whereas under the new ones it stays "Moon River". If a loaded book had already changed the title, the loaded title stays.

Without a preview, the condition is true for every callback, so null and non-null books give the same header as they do today. hideSkeletonScreen stays outside the condition, because the placeholder has to disappear after the first load whether or not a book came back. The preview is bound in initView before the child transaction is committed, so loaded info always comes after it and wins.

Existing callers are not affected. The new parameter comes last and has a default, so Kotlin calls with two or three arguments still compile. I also mark create with @JvmOverloads, which keeps the three-argument form available to any Java code. YouthReadActivity implements OnChapterClickListener and YouthCatalogDialog forwards onChapterClick, and that interface does not change. One limit remains: the caller must pass the same book that the id refers to. The fragment does not compare them, so I state this in the comments.

Tests should pin down four cases. A complete preview fills title, author and description before any callback, while the skeleton is still showing. A preview without a latest chapter fills the title but leaves the description untouched. A null callback after a preview keeps the header and still hides the skeleton, including when a loaded book came in between. Finally, a null callback without a preview still gives a blank title and a hidden author line, which protects the current behaviour.

@@ -4,6 +4,8 @@
  * runs initView, which finds the header views and adds the list fragment. It then starts the
  * skeleton placeholder over the list area. The list fragment calls back into onBookInfoLoaded
  * whenever it receives a page, and that callback fills the header and removes the skeleton.
+ * A caller that already holds the book can pass it to FACTORY.create as a preview, and initView
+ * then fills the header from it while the list is still loading.
  * Chapter clicks go unchanged to the list fragment, and a click on the title opens the book's
  * detail page.
  */
@@ -43,6 +45,11 @@
     var chapterClickListener: OnChapterClickListener? = null
     var currentChapterId: Long? = null
     /**
+     * Book the caller already had when it opened the catalog, or null. It must be the book that
+     * mBookId refers to, because it fills the header until the list fragment reports loaded info.
+     */
+    private var previewBook: Book? = null
+    /**
      * Defaults to true, so a title click opens the detail page unless this is set to false.
      */
     var isVip: Boolean = true
@@ -63,6 +70,9 @@
         // titleClickListener is a property initialised when the fragment is constructed, so it
         // already exists here even though it is declared further down.
         titleView?.setOnClickListener(titleClickListener)
+
+        // This comes before the list fragment is added, so loaded info always replaces the preview.
+        bindPreview()
 
         // =========================
         // 2. 使用 childFragmentManager
@@ -135,7 +145,24 @@
         return view
     }
 
-    override fun onBookInfoLoaded(book: Book?) {
+    /**
+     * Fills the header from previewBook, if there is one. The skeleton stays, because the chapter
+     * list itself is still loading.
+     */
+    private fun bindPreview() {
+        val book = previewBook ?: return
+        bindBookInfo(book)
+        // A preview may come from a place that does not know the serial status or the latest
+        // chapter. The description then waits for the loaded book.
+        if (book.is_serialized != null && book.update_latest_chapter != null) {
+            bindDescription(book)
+        }
+    }
+
+    /**
+     * Fills the title, the type mark and the author line.
+     */
+    private fun bindBookInfo(book: Book?) {
         // 标题
         titleView?.setText(book?.title)
         bookTypeMarkView?.setData(book?.profit_type)
@@ -143,7 +170,9 @@
         // leaves the title blank.
         authorNameView?.setVisibility(if (book != null && book.isNormalType) View.VISIBLE else View.GONE)
         authorNameView?.setText(book?.author_name)
-
+    }
+
+    private fun bindDescription(book: Book?) {
         descriptionView?.let {
             val description = ResourceUtils2.getString(R.string.reader_catalog_description)
             // The two book fields go into the localized template in this order. A null book passes
@@ -155,6 +184,15 @@
             )
             it.setText(finalDescription)
         }
+    }
+
+    override fun onBookInfoLoaded(book: Book?) {
+        // When there is a preview, a callback without a book leaves the header as it is, so
+        // neither the preview nor info loaded earlier is wiped.
+        if (book != null || previewBook == null) {
+            bindBookInfo(book)
+            bindDescription(book)
+        }
 
         // This runs on every callback, including those for later pages, so the skeleton goes away
         // after the first load whether or not a book came back.
@@ -175,15 +213,18 @@
          * Only assigns fields and uses no arguments bundle, so these values exist only on the
          * instance built here.
          */
+        @JvmOverloads
         fun create(
             mBookId: Long?,
             currentId: Long?,
-            chapterClickLister: OnChapterClickListener? = null
+            chapterClickLister: OnChapterClickListener? = null,
+            previewBook: Book? = null
         ): YouthCatalogFragment {
             val fragment = YouthCatalogFragment()
             fragment.mBookId = mBookId
             fragment.chapterClickListener = chapterClickLister
             fragment.currentChapterId = currentId
+            fragment.previewBook = previewBook
             return fragment
         }
     }
